The signature pad does not reliably keep what the driver wrote. A single tap passes as a signature although nothing appears on the pad, so a blank statement can be confirmed. Dots vanish, quick strokes turn angular, a second finger drags stray lines across, and the signature is lost when the screen is rebuilt, for example on rotation.

The pad should show everything the writing finger does, dots included, and ignore other fingers. Taps or a barely moved touch should still get the prompt to sign. A signature should survive a rebuild, shrinking if the pad no longer holds it.

The pad today keeps two things: a `Path` that accumulates every stroke, and an `empty` flag that confirm relies on to refuse an unsigned statement. Both are filled in `onTouchEvent`, which tests only whether the action is `ACTION_DOWN`. A press calls `moveTo`, and everything else calls `lineTo` and sets `empty` to false. That one `else` is behind most of the trouble, because it treats very different events as if they were all the finger drawing.

The flag is the worst case. Its comment says it stays true until a move event extends the path, but a release lands in the same branch. Take a tap at (40, 60) with no movement: the press does `moveTo(40, 60)`, the release does `lineTo(40, 60)`, and `empty` becomes false. The paint never sets a cap, so the default butt cap applies and a segment of no length leaves no ink. Confirm would then accept a pad that looks blank, and the statement goes out without a signature.

The same tap shows the second gap. Handwritten names, Chinese ones above all, contain dots, and people make them by touching and lifting. Those dots are silently missing from the picture. Drawing them and refusing a lone tap are separate questions, so I want ink and signedness to be separate too: a dot is drawn, but dots by themselves do not make a signature.

Several fingers are the third gap. `e.getX()` without an index reads whichever pointer is first in the event. Suppose one finger presses at (10, 10), a second rests at (300, 200), and the first lifts. When the second moves to (310, 210) it has become the first pointer, so the present code runs `lineTo(310, 210)` and draws a long slanted line from (10, 10) that nobody wrote. A palm on the screen is enough to cause it.

Quick writing loses detail as well. Android batches touch samples into one move event and exposes the earlier ones as history, while the code reads only the latest position. The skipped samples are exactly those that describe a fast curve, so the curve becomes a few straight chords. Reading the history first costs a short loop and needs no curve fitting. I prefer that to Bezier smoothing, which would invent shapes between samples instead of using the ones we already have.

Finally, the strokes live only in the view's fields, and the view saves none of them. When the activity is recreated, the pad comes back blank and the driver has to sign again. Whether rotation is allowed on this screen is settled elsewhere, but recreation after the process is killed in the background probably applies in any case, so it is worth handling inside the view.

That last need decides the data structure. A `Path` can't be put into a `Bundle`, nor can its points easily be read back, so patching the flag and keeping the path would leave recreation unsolved. I could hold lists of point objects per stroke, but they would need flattening on save and rebuilding on restore. A flat `float[]` of segments, four numbers each, goes into a `Bundle` as it is and is also what `Canvas.drawLines` takes. The `Path` then has no job left, and neither has the flag.

Drawing becomes two calls over the same array. `drawLines` with a round cap covers the strokes and rounds the places where segments meet. `drawPoints` with the same paint puts a round spot at each recorded point, which guarantees that a segment of no length is visible without depending on how a renderer treats degenerate lines. The visible side effect is that stroke ends turn from square to round, at the same width of 6 and the same black.

For touches, a press remembers the pointer id and sets the start of the next segment, then falls through to the common code, which adds a segment of no length. Later events look the id up and are ignored if it is gone. When the writing finger lifts while another stays down, I also forget the id. Android can hand the same id to the next finger that lands, and without this the new touch would be joined to the old stroke. In the two-finger example, the move to (310, 210) now finds no index and adds nothing.

Emptiness is then computed from the ink: sum the segment lengths and call the pad empty while the total is no more than the platform's scaled touch slop. For the tap at (40, 60), the press and the release add two segments, `count` is 8, the length is 0, and the pad still counts as empty. Using the slop instead of zero also covers a tap that rolls by a pixel or two. The consequence is that a tiny wiggle which passes now will be refused, which is right for a signature. Deriving the answer also means it is correct after a restore with no extra state.

Clearing has to do a little more than drop the count. If a second finger presses clear while the first is still writing, today's code resets the path and the next `lineTo` starts from the origin, giving a line out of the corner. Forgetting the pointer id in `clear` means the rest of that gesture is ignored and the pad stays blank until a new press.

A rebuilt pad may have a different size, and strokes beyond its right or bottom edge would be missing from the picture. The restore normally comes before the first layout, so the fitting belongs in `onSizeChanged`. It finds the furthest extent and, only if that exceeds the new size, scales everything evenly. A point at (1500, 300) on a pad now 1000 wide, and tall enough, is scaled by two thirds to about (1000, 200). Strokes that fit are untouched, so turning the device back and forth does not keep shrinking them. A zero size gives a factor of 0 or NaN, and both are rejected.

Growing the array needs one careful detail. After a restore its length equals `count`, and for an unsigned pad both are 0, so plain doubling would never make room. Growing to twice the count plus four always leaves space for at least one segment and keeps the length a multiple of four, which is why testing for equality is sufficient. The framework saves state only for views that have an id. The pad probably has one, because the screen must find it to wire the buttons, but that is worth confirming in the layout.

Nothing changes for whoever starts the screen: `HelpAddMyCarActivity` launches it for a result with request code 10086, and confirm still finishes with the path of the picture. Tests should pin down that a tap leaves `isEmpty` true yet draws a dot, that a stroke longer than the slop makes it false, that a remaining second finger adds no line, that clearing during a stroke leaves nothing, and that saving and restoring into a smaller pad keeps every stroke inside its right and bottom edges.

@@ -3,7 +3,7 @@
  * picture of both. initData fills the statement from four intent extras and wires the clear and
  * confirm buttons to the SignView pad. Confirm refuses an empty pad. Otherwise it renders the
  * statement container into a PNG through save and finishes with the path. SignView keeps its
- * strokes in one Path, and a flag records whether any line has been drawn.
+ * strokes as line segments, which survive a rebuilt screen and tell whether anything was signed.
  */
 package com.dalvovio.platform.activity.customer;
 
@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalvovio.platform.R;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 车辆所有人情况说明书: the owner's statement for the car ("carCode", "carOwner") that the driver ("idCardRealName",
@@ -103,32 +106,47 @@
     public static class SignView extends View {
 
         /**
-         * All strokes since the last clear build up in this single path, and onDraw repaints the
-         * whole of it each time.
+         * All strokes since the last clear as segments of four numbers: start x, start y, end x,
+         * end y. Only the first count numbers are in use.
          */
-        private final Path path = new Path();
+        private float[] lines = new float[0];
+        private int count;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * This stays true until a move event extends the path, and clear sets it back to true.
-         */
-        private boolean empty = true;
+        /** The end of the last segment, where the next one starts. */
+        private float lastX, lastY;
+        /** The id of the finger that is writing, -1 when there is none. */
+        private int pointer = -1;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(Color.BLACK);
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // A press starts a new subpath at the finger. Every other action, including move and
-            // up, draws a line to the current point. Separate strokes therefore stay separate.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(e.getX(), e.getY());
-            } else {
-                path.lineTo(e.getX(), e.getY());
-                empty = false;
+            int action = e.getActionMasked();
+            // A press starts a new stroke at the finger. Its first segment has no length and shows
+            // as a dot.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointer = e.getPointerId(0);
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+            // Only the finger that began the stroke writes. The history holds the positions that
+            // were batched into this event.
+            int index = e.findPointerIndex(pointer);
+            if (index >= 0) {
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    lineTo(e.getHistoricalX(index, i), e.getHistoricalY(index, i));
+                }
+                lineTo(e.getX(index), e.getY(index));
+            }
+            // The id can be given to the next finger, which must not continue this stroke.
+            if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == pointer) {
+                pointer = -1;
             }
             invalidate();
             // Returning true claims the gesture, so the later move and up events keep arriving
@@ -136,22 +154,75 @@
             return true;
         }
 
+        private void lineTo(float x, float y) {
+            if (count == lines.length) {
+                lines = Arrays.copyOf(lines, count * 2 + 4);
+            }
+            lines[count++] = lastX;
+            lines[count++] = lastY;
+            lines[count++] = lastX = x;
+            lines[count++] = lastY = y;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            canvas.drawLines(lines, 0, count, paint);
+            // The points make segments without length visible.
+            canvas.drawPoints(lines, 0, count, paint);
+        }
+
+        /** Strokes that reach beyond the new size are shrunk evenly until they fit. */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float right = w;
+            float bottom = h;
+            for (int i = 0; i < count; i += 2) {
+                right = Math.max(right, lines[i]);
+                bottom = Math.max(bottom, lines[i + 1]);
+            }
+            float scale = Math.min(w / right, h / bottom);
+            if (scale > 0 && scale < 1) {
+                for (int i = 0; i < count; i++) {
+                    lines[i] *= scale;
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            state.putFloatArray("lines", Arrays.copyOf(lines, count));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable("super"));
+            lines = saved.getFloatArray("lines");
+            count = lines.length;
+            invalidate();
         }
 
         /**
-         * Resetting the path removes every stroke. invalidate then redraws the pad blank.
+         * Removes every stroke and drops the rest of one still being written. invalidate then
+         * redraws the pad blank.
          */
         void clear() {
-            path.reset();
-            empty = true;
+            count = 0;
+            pointer = -1;
             invalidate();
         }
 
+        /** True until the strokes together are longer than the slack a tap is allowed. */
         boolean isEmpty() {
-            return empty;
+            float length = 0;
+            for (int i = 0; i < count; i += 4) {
+                length += Math.hypot(lines[i + 2] - lines[i], lines[i + 3] - lines[i + 1]);
+            }
+            return length <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
     }
 }
